The question asked before going back to the title is only checked for one answer. Answering No is covered: the played money is dropped and the last save comes back. Answering Yes is not covered. Nothing shows that Yes stores the money earned since the last save, or that Continue from the title brings that money back. We want that covered too, so both answers to this question are pinned down. The setup that puts the question should be shared by both checks rather than written out twice.

Today `toTheTitleWithoutSavingTakesTheLastSaveBack` sets up the question before the title inside a `NewGameTest.whilePaused` runnable. It sets `GameEngine.stats[9]` to 300, calls `saveToRecordStore`, moves the money on to 5, gives `requirements` a one-card entity table, and dispatches action 4 with kind 8 and sub-mode 2. It then checks for state 4, presses DOWN and FIRE to answer No, and expects state -1, `currentState` 17 and money 300. That is the only test of this question. The Yes answer, the one a player gives to keep progress, is never checked with the sub-mode that leads to the title.

The gap is real. `whenAPlayedSaveWouldBeReplacedNewGameAsksFirst` does go through the main menu and answers Yes twice. It only checks that a later New game asks first, and it never looks at what was saved. So no test states that Yes writes the current money and that Continue reads it back.

I want the setup in one place. I will move it into a static helper beside `intoTheWorld`, taking the game, the saved amount and the played amount. The helper also keeps the `assertEquals(4, game.getState())` check, so the existing test loses none of its checks. It still asserts state 4 before answering. The comment about `resetStats` needing entity 0 moves with the setup, since that is where the one-card table is built. The helper's parameters are final so the anonymous `Runnable` can read them, which matches the style of the rest of the file.

I could copy the runnable into a second test instead. That would double the most delicate part of these tests: the exact `dispatchAction` arguments and the entity-table workaround. If either one changes, it would need changing in two places.

The new test has to fit the ordering. The class uses `MethodSorters.NAME_ASCENDING`, and the tests lean on each other. `whenAPlayedSaveWouldBeReplacedNewGameAsksFirst` depends on the unlock test running before it, and it ends in the world after `intoTheWorld`. So the new test needs a name that sorts after it, and starting with "yes" does that. A name beginning with "toTheTitleS…" would sort before the No test and change the state that test starts from: a played save would already exist at the title, and New game would ask first. Like the No test, the new test still enters the world if it finds itself elsewhere, so it does not depend only on its neighbour.

Example values: with a saved 300 and a played 5, the No path reaches `currentState` 17 with `stats[9]` equal to 300, and that stays as it is. On the Yes path, a single FIRE answers the question. I expect state -1 and `currentState` 17 right after that, just as on the No path. Then `Play.title(32)` and `intoTheWorld` Continue into the world, where `stats[9]` must be 5, not 300.

I deliberately do not assert the money while still on the title after Yes. The title path may reset stats before the save is read back, so the value that matters is the one after Continue. That is also what the player sees.

I will also extend the class comment so it names the question before the title next to the save question and Continue. Nothing outside this class changes. The helper is new, and the renamed setup keeps the existing test's behaviour and assertions the same.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Played as a player would: new game, a save from the save question, a new start and Continue. */
+/**
+ * Played as a player would: new game, a save from the save question, a new start and Continue,
+ * and both answers to the question before the title.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
 
@@ -19,6 +22,25 @@
         }
         assertEquals(55, GameEngine.currentState);
         NewGameTest.throughIntro(game);
+    }
+
+    /**
+     * In the world, the last save holds {@code saved} and play goes on to {@code played}; then the
+     * question before the title (kind 8, sub-mode 2) is put. (resetStats, on the No path, needs the
+     * entity table to have entity 0: one card.)
+     */
+    static void askBeforeTheTitle(final GameEngine game, final int saved, final int played)
+            throws Exception {
+        NewGameTest.whilePaused(new Runnable() {
+            public void run() {
+                GameEngine.stats[9] = saved;
+                game.saveToRecordStore();
+                GameEngine.stats[9] = played;
+                game.requirements = new int[1][15];
+                game.dispatchAction(4, new Object[] {new Integer(8), new Integer(2), new int[] {9, 0}});
+            }
+        });
+        assertEquals(4, game.getState());
     }
 
     @Test
@@ -75,19 +97,9 @@
             Play.key(FIRE);
             intoTheWorld(game);
         }
-        // The last save holds 300; play goes on to 5, then the question before the title (kind 8,
-        // sub-mode 2) is answered No. (resetStats, on that path, needs the entity table to have
-        // entity 0: one card.)
-        NewGameTest.whilePaused(new Runnable() {
-            public void run() {
-                GameEngine.stats[9] = 300;
-                game.saveToRecordStore();
-                GameEngine.stats[9] = 5;
-                game.requirements = new int[1][15];
-                game.dispatchAction(4, new Object[] {new Integer(8), new Integer(2), new int[] {9, 0}});
-            }
-        });
-        assertEquals(4, game.getState());
+        // The last save holds 300; play goes on to 5, then the question before the title is
+        // answered No.
+        askBeforeTheTitle(game, 300, 5);
         Play.key(DOWN);
         Play.key(FIRE);
         assertEquals(-1, game.getState());
@@ -151,4 +163,23 @@
         Play.key(FIRE);
         intoTheWorld(game);
     }
+
+    @Test
+    public void yesBeforeTheTitleKeepsThePlayedMoneyForContinue() throws Exception {
+        final GameEngine game = Play.boot();
+        if (GameEngine.currentState != 55) {
+            Play.title(33);
+            Play.key(FIRE);
+            intoTheWorld(game);
+        }
+        // The last save holds 300; play goes on to 5, then the question before the title is
+        // answered Yes: 5 is saved and Continue brings it back.
+        askBeforeTheTitle(game, 300, 5);
+        Play.key(FIRE);
+        assertEquals(-1, game.getState());
+        assertEquals(17, GameEngine.currentState);
+        Play.title(32);
+        intoTheWorld(game);
+        assertEquals(5, GameEngine.stats[9]);
+    }
 }
